The Settings tests reach Swing widgets with a bracketed cast wrapped around each `get(...)` call. One example is `((JSpinner) get(mySettings, "mySpinner2")).setValue(3)`. These lines are hard to read: the widget's name and type are lost inside parentheses, and the action being tested sits at the far end of the line.

The tests should read as plain steps on named, typed widgets, the way the graph test already reads. The help test also needs better checks:
- a failed prefix check should show the text that was actually displayed;
- it should confirm that the chosen item was really selected;
- it should confirm that the frame it expects to be disposed was displayable beforehand.

The dataset, SL and help tests drive Swing widgets in one shape. They call `get(owner, "fieldName")`, cast the result to the widget type in a bracketed expression, and call the widget method on the cast. `((JComboBox<?>) get(mySettings, "myComboBox1")).setSelectedItem("512")` is typical, and the spinner lines for `mySpinner2`, `mySpinner1` and `mySpinner3` follow it exactly. So do the `JCheckBox` and `JTextField` lines in the SL test, and the combo box, text area and frame lines in the help test. Each such line packs three things together: the lookup, the type and the action. The part that matters to the test, the value being set, comes last, after two closing parentheses.

The cast is not needed. `get` already returns whatever type the receiving variable asks for. The file uses it that way in `BStoreResults myStore = get(myApp, "myStore");` and `BDataSettings mySettings = get(myApp, "myFrameSettings");`, both sitting right beside the lines I change. The clearer idiom is a local variable declared with the widget's type and assigned straight from `get`, followed by a separate line that acts on it.

I take each widget into a local named for what it controls rather than for its field. In the dataset test that gives `myEpochBox`, `myFilterText`, `myDownSample`, `myLastChannel`, `myChannel` and `myMontageBox`. In the SL test it gives `myAutoRec` and `myPRef`, and in the help test `myItems`, `myText` and `myFrame`. The field names stay as strings in the `get` calls, so the link to the classes under test is unchanged. The `my` prefix matches every other local in the file.

I considered pulling all the dataset widgets out in one block right after `assertTrue(mySettings.isVisible())`. That would read neatly, but it changes when each field is read. Today `mySpinner2` and the rest are looked up after `myButton2` has saved the settings. Reading them earlier would rest on the probable, but unchecked, assumption that the save leaves those fields pointing at the same objects. So I declare each local right where its cast stood. Each field is read at exactly the moment it is read now, and the order of clicks, sets and assertions in the dataset test stays as it is.

Behaviour on a wrong type does not change in any way that matters. With a bracketed cast, a field holding some other class fails with a `ClassCastException` at the cast. With a typed local, the compiler inserts the same check at the assignment from the generic `get`, so the failure comes one statement earlier, on a line that names the widget. The nested lookup `get(get(myApp, "myPanelNorth"), "myText2")` keeps its shape. Only the outer result now lands in a `JTextField` local instead of being cast in place.

In the help test the change goes further, because a test file should come out sharper, not just tidier. The current check is `assertTrue(((JTextArea) get(myHelp, "myTextArea")).getText().startsWith("Clear\n\nChoosing the button Clear"))`. When it fails it gives a bare `AssertionError` with no message, so nobody can tell what the help window showed instead.

I keep the text in a local `myShown` and pass it as the message: `assertTrue(myShown, myShown.startsWith(...))`. If the area held only "Clear" with no description, the present line would report nothing useful. The new line reports "Clear" itself. When the text does begin with "Clear", a blank line and "Choosing the button Clear", both versions pass alike. The prefix string is copied as it stands, so the check is no looser.

I also add `assertEquals("Clear", myItems.getSelectedItem())` right after selecting the item. `setSelectedItem` on an uneditable combo box quietly ignores a value that is not in its model. Without this check, a renamed item would surface only as a confusing text mismatch. With it, the failure names the selection directly. When "Clear" is in the list, the selected item is that element, it equals the string, and the assertion passes.

The frame check is the last help change. Today the field `myFrame` is read after `myButton1` is clicked, and the test asserts that it is not displayable. That passes for any frame that was never shown, so it does not prove that the button disposed anything.

I read the frame into a local before the click, and assert `isDisplayable()` is true then and false afterwards. That pins the transition on the very object the help window was using. It also relies on the help frame being on screen once the window has been found by `window(BShowHelp.class)`, which is probably so, since that lookup succeeds only for an open window. The comment "myButton1 disposes the help frame." stays true and stays where it is.

No import changes. `JCheckBox`, `JComboBox`, `JFrame`, `JSpinner`, `JTextArea` and `JTextField` are all still used, now as declared types instead of cast targets, and `assertEquals` is already imported statically. `tearDown`, the graph test, and every value set or asserted in the dataset and SL tests are left exactly as they are, so each test still restores the same statics and checks the same numbers.

The SL example shows the gain plainly. Before, the reader has to pick `false` and `"0.05"` out of the ends of two cast expressions. After, two declarations say which checkbox and which text field are involved, and two short lines say what is done to them. The assertion that the synchronisation likelihood of white noise lies within 0.02 of 0.05 is untouched.

@@ -65,7 +65,8 @@
 		BDataSettings mySettings = get(myApp, "myFrameSettings");
 		assertTrue(mySettings.isVisible());
 		set(mySettings, "Text1", "3");
-		((JComboBox<?>) get(mySettings, "myComboBox1")).setSelectedItem("512");
+		JComboBox<?> myEpochBox = get(mySettings, "myComboBox1");
+		myEpochBox.setSelectedItem("512");
 		set(mySettings, "Text3", "2.5");
 		set(mySettings, "Text4", "250");
 		set(mySettings, "Text5", "1.0");
@@ -77,13 +78,17 @@
 		assertEquals(250, myData.getSampleFreq());
 		assertEquals(40.0, myData.getFilterHF(), 0);
 		// The saved high-frequency filter also shows in the north panel's myText2, as "40".
-		assertEquals("40", ((JTextField) get(get(myApp, "myPanelNorth"), "myText2")).getText());
-		((JSpinner) get(mySettings, "mySpinner2")).setValue(3);
+		JTextField myFilterText = get(get(myApp, "myPanelNorth"), "myText2");
+		assertEquals("40", myFilterText.getText());
+		JSpinner myDownSample = get(mySettings, "mySpinner2");
+		myDownSample.setValue(3);
 		assertEquals(3, BDataSet.getDownSample());
-		((JSpinner) get(mySettings, "mySpinner1")).setValue(30);
+		JSpinner myLastChannel = get(mySettings, "mySpinner1");
+		myLastChannel.setValue(30);
 		assertEquals(30, BDataSet.getLastChannel());
 		// channel selection
-		((JSpinner) get(mySettings, "mySpinner3")).setValue(4);
+		JSpinner myChannel = get(mySettings, "mySpinner3");
+		myChannel.setValue(4);
 		click(mySettings, "myCheckBox");
 		assertFalse(myData.getUseChannel()[4]);
 		click(mySettings, "myButton6");
@@ -95,7 +100,8 @@
 		click(mySettings, "myButton7");
 		assertFalse(myData.getUseChannel()[1]);
 		// the montage applies at once
-		((JComboBox<?>) get(mySettings, "myComboBox2")).setSelectedItem("Cz");
+		JComboBox<?> myMontageBox = get(mySettings, "myComboBox2");
+		myMontageBox.setSelectedItem("Cz");
 		assertEquals("Cz", myData.getMyMontage());
 	}
 
@@ -105,8 +111,10 @@
 		BStoreResults myStore = get(myApp, "myStore");
 		click(myApp, "mySLSettings");
 		BSLSettings mySettings = window(BSLSettings.class);
-		((JCheckBox) get(mySettings, "myCheckBox1")).setSelected(false);
-		((JTextField) get(mySettings, "myTextField1")).setText("0.05");
+		JCheckBox myAutoRec = get(mySettings, "myCheckBox1");
+		JTextField myPRef = get(mySettings, "myTextField1");
+		myAutoRec.setSelected(false);
+		myPRef.setText("0.05");
 		click(mySettings, "myButton1");
 		click(myApp, "myWhiteNoise");
 		click(myApp, "mySL");
@@ -118,12 +126,18 @@
 	public void helpShowsTheChosenItem() {
 		click(new BStart(), "myHelpItem");
 		BShowHelp myHelp = window(BShowHelp.class);
-		((JComboBox<?>) get(myHelp, "myComboBox1")).setSelectedItem("Clear");
+		JComboBox<?> myItems = get(myHelp, "myComboBox1");
+		JTextArea myText = get(myHelp, "myTextArea");
+		myItems.setSelectedItem("Clear");
+		assertEquals("Clear", myItems.getSelectedItem());
 		// Choosing "Clear" fills the text area with the item's name, a blank line and then its
 		// description.
-		assertTrue(((JTextArea) get(myHelp, "myTextArea")).getText().startsWith("Clear\n\nChoosing the button Clear"));
+		String myShown = myText.getText();
+		assertTrue(myShown, myShown.startsWith("Clear\n\nChoosing the button Clear"));
+		JFrame myFrame = get(myHelp, "myFrame");
+		assertTrue(myFrame.isDisplayable());
 		click(myHelp, "myButton1");
 		// myButton1 disposes the help frame.
-		assertFalse(((JFrame) get(myHelp, "myFrame")).isDisplayable());
+		assertFalse(myFrame.isDisplayable());
 	}
 }
